The promo code push notification looks only at the first entry of the payload list. If that entry has no code, the message comes out empty even when a good code follows. If its code is an empty string or only spaces, the customer gets a sentence with a gap where the code belongs. A null first entry makes building the notification fail outright. The message should describe the first entry that really carries a code, with its own validity days when given. When no entry carries one, the message should be empty. Payloads whose first entry is good must read as they do today.

The text of this notification is decided entirely by index zero of the list. Every condition in the present block reads codeList.get(0), and so does every argument handed to String.format. Nothing ever moves on to a second entry. That is fine while the first entry is well formed, but the list comes out of a push payload, and a payload is input I should not trust to be tidy. One weak entry at the front is enough to spoil the message for a customer who has in fact been given a working code.

There are three distinct ways it goes wrong. When the first entry has a null promoCode, both branches are skipped and text stays an empty string. When promoCode is an empty string, the first branch rejects it through TextUtils.isEmpty, but the second branch only asks for non-null, so the sentence without days is formatted around nothing. When the entry itself is null, the very first field access, codeList.get(0).daysOfValidity, throws a NullPointerException. Gson does produce a null element for a JSON null inside an array, so that last case is reachable from a payload that parses without complaint.

The existing catch does not help with the null element. It covers JsonSyntaxException around the parsing only, and the dereference happens afterwards, outside the try. I do not want to widen that catch either: a null entry is not a syntax problem, and swallowing it there would still lose the good codes behind it. The right answer is to pass over the entry, not to give up on the payload.

A further variant is a code made only of spaces. TextUtils.isEmpty regards it as non-empty, so today it passes the first branch when days are present and the second when they are not. To the reader of the notification it looks the same as an empty code: a sentence with a hole in it. I therefore want one definition of a usable entry, namely that the entry is not null, its code is not null, and the code has something left once surrounding whitespace is ignored. TextUtils.getTrimmedLength gives me that last part without building a trimmed copy, and TextUtils is already in use here.

With that definition the job splits into two questions that the present conditions mix together: which entry to describe, and which of the two strings fits it. I put the first into findUsablePromoCode, which walks the list in order and returns the first usable entry or null. The second goes into buildMessageText, which takes that entry and chooses by daysOfValidity alone. The text assignment in buildNotification then becomes a single expression, and the doubled daysOfValidity check disappears because there is no longer a compound condition to repeat it in.

I considered simply tightening the second branch so that it also demands a non-empty code. That would remove the gap in the sentence, but it would turn it into an empty message, and the good code in second position would still go unmentioned. I also considered listing every usable code in the text. That would change what ordinary payloads with several codes say today, and both string resources are filled with one code, so it would need new wording. Describing one code is the established behaviour and I keep it.

Another choice is whether an entry with days should win over an earlier one without. I say no. If the first entry is X with null days and the second is Y with 7 days, the present lines format X with the string that has no days, and the new lines do the same, because X is usable and the loop stops there. Order in the payload is the only ranking, which is probably what the sender means by it, and it guarantees that a list with a good first entry gives the message it gives now.

Take a concrete list: a first entry with an empty code and 7 days, then a second with code X and 3 days. Under the present lines the first branch fails on the empty code, the second accepts it because it is not null, and msg_promo_code_text_wo_days is filled with an empty string. X is never looked at. Under the new lines hasUsableCode rejects the first entry, accepts the second, and msg_promo_code_text_with_days is filled with X and 3. The days come from the same entry as the code, so the 7 cannot leak onto X.

Now take a list holding a single entry whose code is empty. Today that still yields the sentence without days, with nothing in the code's position. Afterwards no entry qualifies, findUsablePromoCode returns null and buildMessageText returns an empty string. This is a visible change, but it puts the empty code on the same footing as the null code, which already leaves the message empty. Whether a push with no message should be displayed at all is a separate question, and I leave it alone.

The absent payload has to keep working. At present a null payload or null promoCodes is replaced with an empty ArrayList so that the checks after it are safe. Once the lookup receives the payload itself, it can return null for both situations before the loop starts, and an empty list simply falls out of the loop. The substitute list then has no purpose, and the imports of ArrayList, List and StringUtils go with it. The comments that explain the substitute and the two branches would be false, so they go too, and the header has to speak of the first usable code.

I do not trim the code when showing it. A value with a stray space at either end is still passed to the format string exactly as received, as it is now; the trimmed length only decides whether there is anything to show. Nor do I judge the value of daysOfValidity. The present code checks only that it is not null, and inventing a rule for zero or negative days would be a different decision, one that probably belongs with whoever issues the codes.

A test should pin down the selection first: a null entry, a null code, an empty code and a code of spaces, each followed by a good one, must all give the good code with its own days. It should also cover a good first entry with and without days, to show those messages are unchanged, and X without days ahead of Y with days. Finally, a null payload, null promoCodes, an empty list and a list of nothing but unusable entries should each give an empty message and no exception. Since the strings come through ResourceUtils, such a test probably needs an Android environment or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification for a push that delivers promo codes. buildNotification parses the
- * payload entry and describes only the first code in the list, adding its validity days when
- * present. A tap opens MainActivity on the messages section. An absent or invalid payload, an
- * empty list, or a first entry with a null code leaves the message empty.
+ * payload entry and describes only the first usable code in the list, adding its validity days
+ * when present. An entry is usable when it is not null and its code is more than whitespace, so
+ * a bad entry never hides a good one behind it. A tap opens MainActivity on the messages section.
+ * An absent or invalid payload, an empty list, or a list without any usable entry leaves the
+ * message empty.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -22,14 +24,11 @@
 import com.mirotra.customer.core.common.models.AppSection;
 import com.mirotra.customer.core.common.network.misc.JsonUtils;
 import com.mirotra.customer.core.common.utils.ResourceUtils;
-import com.mirotra.customer.core.common.utils.StringUtils;
 import com.mirotra.customer.core.main.activities.MainActivity;
 import com.mirotra.customer.core.promo.network.dto.PromoCodeDto;
 import com.mirotra.customer.core.promo.network.dto.PromoCodeNotificationPayload;
 import com.yumasoft.ypos.sushiwhite.customer.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class PromoCodeNotification extends PushNotificationHandler {
@@ -51,24 +50,9 @@
             Logger.debug(json);
             Logger.logException(ex);
         }
-        // codeList is never null, because a null payload or null promoCodes becomes an empty list,
-        // which keeps the checks below from dereferencing null.
-        List<PromoCodeDto> codeList = payload != null && payload.promoCodes != null ? payload.promoCodes : new ArrayList<PromoCodeDto>();
-        String text = "";
-        // The days variant needs a non-empty code and non-null days. For example, first code X
-        // with 7 days uses the with-days string and fills in X and 7. Code X with null days falls
-        // to the second branch, and so does an empty code with 7 days, since that branch only
-        // needs the code to be non-null.
-        if (!StringUtils.isEmpty(codeList)
-                && codeList.get(0).daysOfValidity != null
-                && !TextUtils.isEmpty(codeList.get(0).promoCode)
-                && codeList.get(0).daysOfValidity != null) {
-            text = String.format(ResourceUtils.getString(R.string.msg_promo_code_text_with_days), codeList.get(0).promoCode,
-                    codeList.get(0).daysOfValidity);
-        } else if (!StringUtils.isEmpty(codeList)
-                && codeList.get(0).promoCode != null) {
-            text = String.format(ResourceUtils.getString(R.string.msg_promo_code_text_wo_days), codeList.get(0).promoCode);
-        }
+        // The code and its days always come from the same entry. Without a usable entry the text
+        // is empty.
+        String text = buildMessageText(findUsablePromoCode(payload));
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         // Unlike the points-earned handler, this one opens the messages section.
@@ -103,6 +87,22 @@
         return notificationBuilder;
     }
 
+    /**
+     * Describes the given entry, which is either null or has a usable code. For example, code X
+     * with 7 days uses the with-days string and fills in X and 7, while code X with null days
+     * uses the string without days. A null entry gives an empty text.
+     */
+    private static String buildMessageText(PromoCodeDto promoCode) {
+        if (promoCode == null) {
+            return "";
+        }
+        if (promoCode.daysOfValidity != null) {
+            return String.format(ResourceUtils.getString(R.string.msg_promo_code_text_with_days), promoCode.promoCode,
+                    promoCode.daysOfValidity);
+        }
+        return String.format(ResourceUtils.getString(R.string.msg_promo_code_text_wo_days), promoCode.promoCode);
+    }
+
     @Override
     public int getNotificationId() {
         return 0;
@@ -112,4 +112,26 @@
     public String getType() {
         return TYPE;
     }
+
+    /**
+     * Returns the first entry with a usable code, in payload order, or null if there is none.
+     */
+    private static PromoCodeDto findUsablePromoCode(PromoCodeNotificationPayload payload) {
+        if (payload == null || payload.promoCodes == null) {
+            return null;
+        }
+        for (PromoCodeDto candidate : payload.promoCodes) {
+            if (hasUsableCode(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A JSON null inside the list is parsed to a null entry, so the entry itself is checked too.
+    private static boolean hasUsableCode(PromoCodeDto candidate) {
+        return candidate != null
+                && candidate.promoCode != null
+                && TextUtils.getTrimmedLength(candidate.promoCode) > 0;
+    }
 }
